The live detail content always gets the full width that remains after the insets. On a tablet, a foldable or a wide desktop window, the scoreboard, text and chat can therefore stretch across the whole window, which makes long lines hard to read.

Let the code that builds this content give an optional maximum width. When the space is wider than that limit, the content should sit in a centred column of that width. When the space is narrower, it should use all of it. Insets must still be respected, and a caller that gives no limit must get exactly today's layout.

The composable places everything inside one BoxWithConstraints whose only modifier is Modifier.padding(insets). The insets are therefore the only thing that narrows the space. Whatever width the parent offers, minus the horizontal insets, becomes the maxWidth of the box. LiveDetailLayout is called with that box as its scope, so it has no narrower area to work in. On a phone this is the right result, but on a wide window nothing keeps the content at a readable width.

The limit belongs on this box, because the box defines the scope that LiveDetailLayout uses to read constraints and align its children. If the box itself is narrower, children aligned to its edges follow the column, and any maxWidth read from the scope is already the capped value. Passing the limit on to LiveDetailLayout would mean that each child has to apply it, and an overlay aligned to the box could still end up at the window edge. Wrapping the whole content at the call site would also narrow the box, but the insets would then be subtracted inside the limit instead of before it.

I add maxContentWidth as the last constructor parameter, with Dp.Unspecified as its default. LiveDetail.kt constructs this class today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Dp.Unspecified is the usual Compose value for a size that nobody has set, so I do not need a nullable type or a separate Boolean. No caller gets a cap until it asks for one, so choosing a width for large screens remains a decision for the screen.

The modifier is built in a small private function, boxModifier. It starts from Modifier.padding(insets) and returns exactly that when maxContentWidth is unspecified, so the default case uses the same modifier as the present line. I prefer this early return to running one chain for both cases, because the two fillMaxWidth calls would otherwise force the box to the full available width even for a caller that set no limit. That could be a change whenever the parent allows the box to be narrower.

With a limit set, the order of the chain matters. The first fillMaxWidth claims the full width inside the insets, and wrapContentWidth with Alignment.CenterHorizontally then relaxes the minimum width and centres whatever is measured inside it. After that, widthIn lowers the maximum, and the last fillMaxWidth makes the box take all of that lowered maximum. If widthIn came straight after a fillMaxWidth, the minimum would already equal the full width and the cap would have no effect. Without the last fillMaxWidth, the column could shrink to the width of its content and change size as that content changes.

Take a window 1280 dp wide with insets of 24 dp on the left and on the right. Under the present line the box gets a maxWidth of 1232 dp. With maxContentWidth at 840 dp, the box is 840 dp wide, and the remaining 392 dp are split into 196 dp on each side inside the insets. Now take a window 411 dp wide with no horizontal insets and the same limit. The box is 411 dp wide, because widthIn cannot raise the maximum above what is offered. Without a limit, the first window still gives 1232 dp.

None of the added modifiers touch the vertical constraints. The comment above the box says that maxHeight is already reduced by the insets, and that stays true with or without a limit. I extend that comment to say that maxWidth reflects the limit too. The header comment and the class comment both say that insets is the only value kept back from LiveDetailLayout, which stops being true, so both now mention maxContentWidth as well.

One consequence is worth knowing before a caller sets the limit. The margins beside the column lie outside the box, so they show whatever is drawn behind it, and a drag that starts there does not reach the scrolling content. The setPagerWidth callback is passed on as before. It probably reports a measured width, in which case it would follow the narrower column, but that should be checked in LiveDetailLayout when a screen first uses the limit.

A layout test should pin down three cases. Without a limit, the maxWidth of the box equals the offered width minus the horizontal insets. With a limit below that width, the box has exactly the limit as its width, and its left and right margins inside the insets are equal. With a limit above that width, the box fills the available space. It is worth using different left and right insets in the second case, because this shows that the column is centred in the padded area and not in the window.

@@ -1,17 +1,21 @@
 /*
  * Holds the values the live detail screen needs and, when invoked as a composable, lays them out
  * inside a BoxWithConstraints padded by the given insets. The invoke step is the outer link of a
- * chain: it builds a LiveDetailLayout from every constructor value except insets and calls it with
- * the box's constraints scope. That scope lets the layout read the available height and align
- * children inside the box. Callers supply the composer and changed mask, as with any composable
- * call.
+ * chain: it builds a LiveDetailLayout from every constructor value except insets and
+ * maxContentWidth, which only shape the box, and calls it with the box's constraints scope. That
+ * scope lets the layout read the available height and align children inside the box. On wide windows
+ * maxContentWidth can hold the box to a centred column. Callers supply the composer and changed
+ * mask, as with any composable call.
  */
 package fortuna.feature.live.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import melnotro.foruminput.ForumInputs as ForumInputsState
 import melnotro.model.LiveDetailUiState
 import melnotro.provider.ForumContent
@@ -30,8 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The insets are used only as padding on the outer box; all the other values go unchanged, in the
- * same order, to LiveDetailLayout.
+ * The insets and maxContentWidth are used only to size the outer box; all the other values go
+ * unchanged, in the same order, to LiveDetailLayout.
+ *
+ * maxContentWidth limits the width of the box inside the insets. A wider space leaves equal margins
+ * on both sides of the box, a narrower one is filled completely. With Dp.Unspecified, the default,
+ * there is no limit and the insets are the only modifier on the box.
  */
 internal class LiveDetailContent(
     private val insets: PaddingValues,
@@ -51,7 +62,26 @@
     private val onCommentResponse: Function2<*, *, Unit>,
     private val requestLoginDialog: () -> Unit,
     private val scrollOffset: State<Float>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    /**
+     * Padding comes first, so the limit applies to, and the column is centred in, the space that the
+     * insets leave free.
+     */
+    private fun boxModifier(): Modifier {
+        val padded = Modifier.padding(insets)
+        if (!maxContentWidth.isSpecified) {
+            return padded
+        }
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without that,
+        // widthIn could not make the box narrower than the available space.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     public operator fun invoke(composer: Composer, it: Int) {
         // Trace start and end are both guarded by isTraceInProgress, so sections open and close in
@@ -60,8 +90,9 @@
             traceEventStart(-311298476, it, -1, "fortuna.feature.live.ui.LiveDetail.<anonymous>.<anonymous>.<anonymous> (LiveDetail.kt:199)")
         }
         // Because the padding is applied to the box itself, the maxHeight that the layout reads
-        // from this scope is already reduced by the insets.
-        BoxWithConstraints(Modifier.padding(insets)) {
+        // from this scope is already reduced by the insets. The same goes for maxWidth, which also
+        // respects maxContentWidth when that is specified.
+        BoxWithConstraints(boxModifier()) {
             LiveDetailLayout(
                 state,
                 showScoreboard,
